All hot-release client settings can only come from the configuration file on the classpath. That file usually ships inside the deployed package and is shared by every instance, yet `hrf.client.server-name` should identify one particular instance. Switching a single node's `hrf.enable`, or pointing it at another `hrf.server`, means rebuilding the package. Each setting should be overridable with a JVM system property of the same name, for example `-Dhrf.client.server-name=...`. A non-blank system property wins over the file, and overridden keys are reported at startup. If the file fails to load, the getters should return the system-property values or empty strings instead of failing with a NullPointerException.

Today `ClientConfig` reads every setting once, in its static initializer, from the stream that `ConfigInputFactory` hands back. The values go into a static `Properties` and nowhere else. Each getter trims `properties.getProperty(...)` for its key. `getHotpatchServerHttp` also puts the `http://` prefix in front, and `isHotpatchEnable` runs `Boolean.parseBoolean` over the raw value. No other source of configuration exists. Whatever the file says is what the client uses.

That is awkward for the one setting that describes the instance itself. The class comment calls `hrf.client.server-name` "本服务端的标示", and `HRFClient` passes `ClientConfig.getServerName()` straight into `init` together with the server IP and port. When several instances are deployed from the same build, they all read the same file and report the same name. The only way to tell them apart is to repackage per node. The same applies to `hrf.enable`: turning hot release off on one machine while keeping the rest unchanged is not possible without editing the packaged file.

A second weakness sits in the static block. `properties` starts as `null` and is only assigned once the stream has been obtained. If the stream is null, the `RuntimeException` is thrown before that assignment. If obtaining the stream fails, the exception is caught and logged, and `properties` stays `null`. After that, every getter except `isHotpatchEnable` throws a NullPointerException on first use. `isHotpatchEnable` only survives because its own comment relies on the NPE landing in its catch block. Once a second source of values exists, a broken file should not make that source unreachable.

The override source should be JVM system properties under exactly the same keys as the file. That choice keeps the names users already know, needs nothing beyond `System.getProperty`, and fits how Java services are normally started. Environment variables would need a separate naming scheme, because keys like `hrf.client.server-name` are not valid variable names in most shells. A prefixed key scheme would just be one more thing to document. A dedicated secondary override file would bring back the packaging problem.

The lookup goes through one private helper, `getConfigValue(key)`. It asks `getSystemOverride(key)` first and falls back to `properties.getProperty(key)`. Every getter swaps its direct `properties.getProperty` call for this helper and keeps its existing `trimToEmpty`, prefixing or `parseBoolean` on top. So trimming, the `http://` prefix and the empty-string result for a missing key behave the same whichever source the value came from. The code already has a single place where those rules live, each getter. I keep them there rather than duplicating them inside the override path.

A blank system property counts as "not set". Someone passing `-Dhrf.server=` is far more likely to have a templating mistake in a start script than a wish to blank the server address. Treating blank as absent means the file value still applies. `System.getProperty` can throw `SecurityException` under a security manager. The helper catches that, logs it and falls back to the file, so configuration lookup never becomes a new failure mode.

To keep the getters NPE-free, `properties` is now initialized to an empty `Properties` at declaration. The static block loads into a local `loaded` object and assigns it to `properties` only after `load` returns. A half-read file therefore never replaces the empty default. The declaration sits above the static block, and the new key array `ALL_KEYS` sits next to the existing key constants. Both are initialized before the static block runs, because static initializers execute in textual order. The `log` field is declared first of all, so logging from inside the helpers during class initialization is safe.

Startup logging also needs care. The existing value lines call the getters, so they automatically show the effective values including overrides. I extend the comment above them to say so. A value on its own does not tell an operator where it came from, so after the try/catch/finally I call `logOverrides`, which walks `ALL_KEYS` and logs each key whose system property is non-blank. It sits outside the try deliberately. When the file cannot be read, the value lines are skipped as before, and the override report is then the only indication of what the client will actually use. It uses `log.error`, as the rest of the static block does, so it shows up at the same level operators already watch.

`isHotpatchEnable` keeps its try/catch and its false default, but its comment is now wrong. The properties can no longer be null, so the described exception path no longer exists. The comment now explains that a non-blank `hrf.enable` system property takes precedence and that, after a failed load, only the system property counts. `parseBoolean` still does not trim, so `-Dhrf.enable="true "` evaluates to false, just as a trailing space in the file already does. I leave that alone, because trimming there would change how existing file values are read.

Two worked examples. Suppose the file contains `hrf.client.server-name=app` and the JVM is started with `-Dhrf.client.server-name=app-02`. Currently `getServerName()` returns "app" and the property is ignored. With the new lines `getSystemOverride` finds "app-02" and `getServerName()` returns "app-02". The startup log also gains the line "热发布客户端配置被系统属性覆盖：hrf.client.server-name=app-02". Now suppose the file has `hrf.enable=true` and the JVM gets `-Dhrf.enable=false`. Today `isHotpatchEnable()` is true. With the change it is false, so the `HRFClient` check on `!ClientConfig.isHotpatchEnable()` takes the disabled branch on that instance only.

For `hrf.server`, a file value of `10.0.0.5:8080` combined with `-Dhrf.server=" "` stays `http://10.0.0.5:8080`, because the blank override is ignored. With `-Dhrf.server=" 10.0.0.6:9090 "` the getter returns `http://10.0.0.6:9090` after `trimToEmpty`. The override report shows the trimmed value too, since `logOverrides` trims what it prints.

Callers see only the intended differences. Method names, signatures, `S_CONFIG_FILE` and the `throws HRFException` on `getServerName` stay as they are. `ConfigInputFactory` and `LocalConfigInputImpl` use only the class and that constant, so they are unaffected. Without any system properties set, every getter returns exactly what it returns today. The one observable change outside overrides is the failure case. When the file cannot be loaded, the string getters return "" instead of throwing NullPointerException, and `HRFClient` probably reaches its own empty-value handling sooner. The task states this explicitly.

A test should pin down several cases. First, precedence: a non-blank system property beats the file. Second, a blank system property falls through to the file value. Third, a missing key in both places yields "" from the string getters and false from `isHotpatchEnable`. Fourth, `getHotpatchServerHttp` applies the prefix to an override exactly as it does to a file value. Because the properties are loaded in a static initializer, such a test probably has to set system properties before the class is first touched, or fork a JVM per case. The getters themselves read `System.getProperty` on every call, so overrides set after initialization also take effect. A test can rely on that, and the class comment describes the behaviour without promising a one-time snapshot.

I also extend the class Javadoc, which lists the seven keys, with a short paragraph on the override rule. Anyone reading the list of settings then learns in the same place that each one can be set per instance from the command line.

@@ -24,11 +24,16 @@
  * 5.hrf.tmpdir = 补丁临时目录<br>
  * 6.hrf.searchClass = 过滤一些jar<br>
  * 7.hrf.client.server-name = 本服务端的标示<br>
+ *<br>
+ * 以上每个属性都可以用同名的JVM系统属性覆盖（如 -Dhrf.client.server-name=xxx），<br>
+ * 系统属性非空时优先于配置文件中的值，便于多个实例共用同一份配置文件；<br>
+ * 空白的系统属性视为未设置。配置文件加载失败时，只有系统属性生效。<br>
  */
 public class ClientConfig {
 	private static transient Log log = LogFactory.getLog(ClientConfig.class);
 
-	private static Properties properties = null;
+	// Never null: if the config file cannot be loaded, the settings come from system properties only.
+	private static Properties properties = new Properties();
 	private static final String CFG_ZK_SERVER = "zk.server";
 	private static final String CFG_ZK_CATALOG = "zk.catalog";
 	private static final String CFG_HRF_SERVER = "hrf.server";
@@ -36,6 +41,8 @@
 	private static final String CFG_HRF_SEARCHCLASS = "hrf.searchClass";
 	private static final String CFG_HRF_CLIENT_SERVERNAME = "hrf.client.server-name";
 	private static final String CFG_HRF_ENABLED = "hrf.enable";
+	private static final String[] ALL_KEYS = { CFG_ZK_SERVER, CFG_ZK_CATALOG, CFG_HRF_SERVER, CFG_HRF_TMPDIR,
+			CFG_HRF_SEARCHCLASS, CFG_HRF_CLIENT_SERVERNAME, CFG_HRF_ENABLED };
 	
 	public static final String S_CONFIG_FILE = "hotpatch.properties";
 
@@ -46,12 +53,14 @@
 			if (is == null) {
 				throw new RuntimeException("找不到热发布配置！");
 			}
-			properties = new Properties();
+			Properties loaded = new Properties();
 			// The stream is read through a UTF-8 reader so non-ASCII values decode correctly;
 			// Properties.load on a raw InputStream would assume ISO-8859-1.
-			properties.load(new InputStreamReader(is, "utf-8"));
-			// The getters are used for logging, so the logged values are already trimmed, and
-			// hrf.server already carries its prefix.
+			loaded.load(new InputStreamReader(is, "utf-8"));
+			// Only a completely read file replaces the empty default.
+			properties = loaded;
+			// The getters are used for logging, so the logged values are already trimmed, already
+			// reflect any system property override, and hrf.server already carries its prefix.
 			log.error("热发布客户端配置加载：");
 			log.error("hrf.enable=" + isHotpatchEnable());
 			log.error("zk.server=" + getZkServerList());
@@ -66,17 +75,56 @@
 			// The stream is closed on both success and failure.
 			if (is != null) IOUtils.closeQuietly(is);
 		}
+		// Reported even when the file failed to load, since the overrides still apply then.
+		logOverrides();
 	}
 
 	private ClientConfig() {
 	}
 
+	/**
+	 * 读取同名的JVM系统属性，空白或无法读取时返回null
+	 * @param key 配置项名称
+	 * @return 系统属性值，未设置时为null
+	 */
+	private static String getSystemOverride(String key) {
+		try {
+			String value = System.getProperty(key);
+			return StringUtils.isBlank(value) ? null : value;
+		} catch (SecurityException e) {
+			log.error("Read system property '" + key + "' failed, using configuration file value", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取配置项的值：非空的系统属性优先，否则取配置文件中的值
+	 * @param key 配置项名称
+	 * @return 未trim的原始值，两处都没有时为null
+	 */
+	private static String getConfigValue(String key) {
+		String override = getSystemOverride(key);
+		return override != null ? override : properties.getProperty(key);
+	}
+
+	/**
+	 * 记录被系统属性覆盖的配置项
+	 */
+	private static void logOverrides() {
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			String override = getSystemOverride(ALL_KEYS[i]);
+			if (override != null) {
+				log.error("热发布客户端配置被系统属性覆盖：" + ALL_KEYS[i] + "=" + StringUtils.trim(override));
+			}
+		}
+	}
+
 	public static String getZkServerList() {
-		return StringUtils.trimToEmpty(properties.getProperty(CFG_ZK_SERVER));
+		return StringUtils.trimToEmpty(getConfigValue(CFG_ZK_SERVER));
 	}
 
 	public static String getZkCatalog() {
-		return StringUtils.trimToEmpty(properties.getProperty(CFG_ZK_CATALOG));
+		return StringUtils.trimToEmpty(getConfigValue(CFG_ZK_CATALOG));
 	}
 	
 	/**
@@ -84,7 +132,7 @@
 	 * @return
 	 */
 	public static String getHotpatchServerHttp() {
-		String server = StringUtils.trimToEmpty(properties.getProperty(CFG_HRF_SERVER));
+		String server = StringUtils.trimToEmpty(getConfigValue(CFG_HRF_SERVER));
 		return StringUtils.isBlank(server) ? "" : "http://" + server;
 	}
 	
@@ -93,7 +141,7 @@
 	 * @return
 	 */
 	public static String getHotpatchTmpDir() {
-		return StringUtils.trimToEmpty(properties.getProperty(CFG_HRF_TMPDIR));
+		return StringUtils.trimToEmpty(getConfigValue(CFG_HRF_TMPDIR));
 	}
 	
 	/**
@@ -101,7 +149,7 @@
 	 * @return
 	 */
 	public static String getSearchClass(){
-		return StringUtils.trimToEmpty(properties.getProperty(CFG_HRF_SEARCHCLASS));
+		return StringUtils.trimToEmpty(getConfigValue(CFG_HRF_SEARCHCLASS));
 	}
 
 	/**
@@ -109,7 +157,7 @@
 	 */
 	public static String getServerName() throws HRFException {
 		// Callers must handle the declared HRFException.
-		return StringUtils.trimToEmpty(properties.getProperty(CFG_HRF_CLIENT_SERVERNAME));
+		return StringUtils.trimToEmpty(getConfigValue(CFG_HRF_CLIENT_SERVERNAME));
 	}
 	
 	/**
@@ -119,10 +167,11 @@
 	public static boolean isHotpatchEnable() {
 		boolean enable = false;
 		try {
-			// parseBoolean gives true only for "true" in any case; a missing key gives false. If
-			// the properties failed to load, the resulting exception lands in the catch and also
-			// yields false.
-			enable = Boolean.parseBoolean(properties.getProperty(CFG_HRF_ENABLED));
+			// parseBoolean gives true only for "true" in any case; a missing key gives false. A
+			// non-blank system property 'hrf.enable' takes precedence over the file, so a single
+			// instance can be switched on or off. If the file failed to load, only the system
+			// property counts.
+			enable = Boolean.parseBoolean(getConfigValue(CFG_HRF_ENABLED));
 		} catch (Exception e) {
 			log.error("Parse 'hrf.enable' configuration failed, default set to 'false'", e);
 			enable = false;//默认不启用
